The replay index spells out every data type again and again: one field each, one hand-written block each when parsing, and one case each in two separate switches behind findIndex and getCount. Supporting another type, or changing how a section is read, means touching all of these, and missing one makes lookups and counts disagree without any error. Please restructure the class so that each type's place in the format is stated once and parsing, lookup and counting all rely on that. The binary layout, public methods, results and failures must stay exactly as they are.

The class holds seven long arrays, one per data type: five for the base sections and two for the slim video ones. Nothing ties an array to its ReplayDataType except code written out by hand, and that code exists in several versions. I want to remove the repetition, because the link between a type and its data is the core of what this class does.

The link is made three times. In parse, the position of each block decides which field the next section goes into. In findIndex, a switch with seven cases picks the array for the requested type. In getOffsets, a second switch with the same seven cases does the same job, and the count a caller gets rests on that one. The two switches agree today, but only because someone has kept them in step.

What worries me is how this fails when they drift. Suppose an eighth section is parsed into a new field and added to getOffsets but not to the switch in findIndex. The default case there leaves arr null, so the lookup gives -1 while the count reports real entries. No compiler error and no exception points at the gap. ReplayPacketSource offers both findChunkIndex and getChunkCount on top of this class, so such a mismatch would reach playback code directly.

The smallest remedy is to have findIndex call getOffsets and drop its own switch. That cures the disagreement between the two methods, but it leaves the parse blocks and the field list as they are, so a new type still needs a field, a block and a case. I prefer to go one step further and keep the arrays in a map keyed by ReplayDataType, with the stored order written down as two short lists of types.

An EnumMap fits, since the unqualified case labels show that ReplayDataType is an enum. A plain array indexed by ordinal would also work, but it would read worse and tempt someone to confuse the ordinal with the order in the file. These are different things: the file order is audio RTP, audio RTCP, video RTP, video RTCP, user data, and then the slim pair. I spell that order out in BASE_SECTIONS and SLIM_SECTIONS instead of looping over the values of the enum, so reordering the enum can never change how bytes are read.

Parsing then becomes a loop over a list. For each type, readSections reads one count-prefixed array and files it under that type. readLongs takes over the count and the allocation as well as the elements, because every caller repeated those steps around it. The size check has to stay between reading the count and allocating. In the new expression buffer.getInt() is an argument of checkedSize, so the count is consumed before the check looks at the buffer, which is the same sequence as now.

The two length-prefixed blocks before the slim sections are a smaller case of the same repetition. Each is read into a byte array that parse never uses afterwards; the only effect is to move the position forward. One helper called twice says that more plainly. Setting the position by hand would avoid the temporary array, but I keep the bulk get, because it is what the code already relies on and it keeps the arithmetic out of my hands.

Take an index with version 1, duration 1000, audio RTP count 2 with 0 and 500, three empty sections, and user data count 3 with 0, 100 and 200. Today the first block fills audioRtpOffsets with two longs, the next three fields get arrays of length 0, and userDataOffsets gets three entries. The count for USER_DATA is 3 and for VIDEO_RTP is 0. With the map, the loop makes the same five reads and stores arrays of lengths 2, 0, 0, 0 and 3 under their types, so the counts are again 3 and 0.

That example ends after the base sections, so it also covers the optional part. Today parse returns early and the slim fields stay null, which gives -1 from findIndex and 0 from the count for VIDEO_SLIM_RTP. In the new form the slim types simply have no entry, the map answers null for them, and the existing null checks produce the same -1 and 0. An empty section and an absent one therefore stay distinct: the first is an array of length 0, the second is no array at all.

One difference in the map needs care. A switch on a null enum throws NullPointerException, while EnumMap.get answers null for a null key. Without a precaution, a caller passing null would start getting -1 or 0 instead of a crash that points to the mistake. I am not asked to change failures, so getOffsets passes the type through Objects.requireNonNull before the lookup. findIndex goes through getOffsets at the point where its switch stands, so that failure also keeps its place in the method.

Types that exist in the enum but have no section, if there are any, need no special handling. Today they land in the default case and end up as null; in the map they have no entry and end up as null too. That is also why I would not fill the map with empty arrays up front: it would turn absent sections into empty ones and blur a distinction that the -1 result depends on.

A parse that fails halfway behaves as before. The new ReplayIndex is local to parse until it is returned, so an exception from a truncated section discards the object whether two fields or two map entries have been filled. The payload copy still happens right after the base sections, while the position stands where the fifth section ended. I leave the two unused-looking cache maps alone, because they have no part in this problem.

Some comments have to follow the code. The note that arrays must be ascending moves to the map, along with the remark about slim types being missing, which now speaks of absent entries instead of null fields. The comment before the early return says the slim arrays stay null, and that has to change as well. The remark about checking the size before allocating travels with the allocation into readLongs, where it now covers every section and not just the first.

For tests, the main risk is a type paired with the wrong section, and equal array lengths would hide that. I would build an index in which all seven sections have different counts, say 1 to 7, and assert getCount for each type, so any swap shows at once. Beside it I would keep the case without slim sections, asserting -1 and 0, and add one in which data ends right after the two length-prefixed blocks. A null type should still throw from getCount, and a section count larger than the remaining bytes should still fail before any large allocation.

@@ -13,30 +13,42 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReplayIndex {
+    /**
+     * Sections every index has, in the order they are stored. The order is part of the binary
+     * format and does not follow the declaration order of ReplayDataType.
+     */
+    private static final ReplayDataType[] BASE_SECTIONS = {
+            ReplayDataType.AUDIO_RTP,
+            ReplayDataType.AUDIO_RTCP,
+            ReplayDataType.VIDEO_RTP,
+            ReplayDataType.VIDEO_RTCP,
+            ReplayDataType.USER_DATA,
+    };
+
+    /**
+     * Optional trailing sections, in the order they are stored.
+     */
+    private static final ReplayDataType[] SLIM_SECTIONS = {
+            ReplayDataType.VIDEO_SLIM_RTP,
+            ReplayDataType.VIDEO_SLIM_RTCP,
+    };
+
     private byte[] payload;
     private int version;
     private long duration;
 
     /**
      * Each array holds one long per entry and must be ascending, since findIndex binary-searches
-     * it against timestamps.
+     * it against timestamps. The slim types have no entry when the index ends before their
+     * sections; lookups then give -1 and counts give 0.
      */
-    private long[] audioRtpOffsets;
-    private long[] audioRtcpOffsets;
-    private long[] videoRtpOffsets;
-    private long[] videoRtcpOffsets;
-    private long[] userDataOffsets;
-
-    /**
-     * These stay null when the index ends before the slim video sections; lookups then give -1 and
-     * counts give 0.
-     */
-    private long[] videoSlimRtpOffsets;
-    private long[] videoSlimRtcpOffsets;
+    private final Map<ReplayDataType, long[]> offsets = new EnumMap<>(ReplayDataType.class);
 
     @SuppressLint("UseSparseArrays")
     private Map<Long, Object> cache = new HashMap<>();
@@ -54,27 +66,7 @@
         index.version = buffer.getInt();
         index.duration = buffer.getLong();
 
-        int audioRtpSize = buffer.getInt();
-        // checkedSize runs before allocation, so a corrupt count cannot ask for a huge or negative
-        // array.
-        index.audioRtpOffsets = new long[checkedSize(buffer, audioRtpSize, Long.BYTES)];
-        readLongs(buffer, index.audioRtpOffsets);
-
-        int audioRtcpSize = buffer.getInt();
-        index.audioRtcpOffsets = new long[checkedSize(buffer, audioRtcpSize, Long.BYTES)];
-        readLongs(buffer, index.audioRtcpOffsets);
-
-        int videoRtpSize = buffer.getInt();
-        index.videoRtpOffsets = new long[checkedSize(buffer, videoRtpSize, Long.BYTES)];
-        readLongs(buffer, index.videoRtpOffsets);
-
-        int videoRtcpSize = buffer.getInt();
-        index.videoRtcpOffsets = new long[checkedSize(buffer, videoRtcpSize, Long.BYTES)];
-        readLongs(buffer, index.videoRtcpOffsets);
-
-        int userDataSize = buffer.getInt();
-        index.userDataOffsets = new long[checkedSize(buffer, userDataSize, Long.BYTES)];
-        readLongs(buffer, index.userDataOffsets);
+        index.readSections(buffer, BASE_SECTIONS);
 
         // 复制剩余数据，但不移动 buffer 的读取位置
         index.payload = new byte[buffer.remaining()];
@@ -82,31 +74,21 @@
         // the optional parts read below.
         System.arraycopy(buffer.array(), buffer.position(), index.payload, 0, buffer.remaining());
 
-        // An index with nothing after the base sections is complete; the slim arrays stay null.
+        // An index with nothing after the base sections is complete; the slim types get no entry.
         if (!buffer.hasRemaining()) {
             return index;
         }
 
         // Each block is an int length followed by that many bytes; reading them moves the position
         // on to the slim sections.
-        int strCount1 = buffer.getInt();
-        byte[] str1buf = new byte[checkedSize(buffer, strCount1, 1)];
-        buffer.get(str1buf);
-        int strCount2 = buffer.getInt();
-        byte[] str2buf = new byte[checkedSize(buffer, strCount2, 1)];
-        buffer.get(str2buf);
+        skipBlock(buffer);
+        skipBlock(buffer);
 
         if (!buffer.hasRemaining()) {
             return index;
         }
 
-        int videoSlimRtpSize = buffer.getInt();
-        index.videoSlimRtpOffsets = new long[checkedSize(buffer, videoSlimRtpSize, Long.BYTES)];
-        readLongs(buffer, index.videoSlimRtpOffsets);
-
-        int videoSlimRtcpSize = buffer.getInt();
-        index.videoSlimRtcpOffsets = new long[checkedSize(buffer, videoSlimRtcpSize, Long.BYTES)];
-        readLongs(buffer, index.videoSlimRtcpOffsets);
+        index.readSections(buffer, SLIM_SECTIONS);
 
         return index;
     }
@@ -121,10 +103,28 @@
         return size;
     }
 
-    private static void readLongs(ByteBuffer buffer, long[] arr) {
+    /**
+     * Reads one section per type, in the order given, and stores each under its type.
+     */
+    private void readSections(ByteBuffer buffer, ReplayDataType[] types) {
+        for (ReplayDataType type : types) {
+            offsets.put(type, readLongs(buffer));
+        }
+    }
+
+    private static long[] readLongs(ByteBuffer buffer) {
+        // checkedSize runs before allocation, so a corrupt count cannot ask for a huge or negative
+        // array.
+        long[] arr = new long[checkedSize(buffer, buffer.getInt(), Long.BYTES)];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = buffer.getLong();
         }
+        return arr;
+    }
+
+    private static void skipBlock(ByteBuffer buffer) {
+        // The content is not used here; reading it only advances the position.
+        buffer.get(new byte[checkedSize(buffer, buffer.getInt(), 1)]);
     }
 
     private ReplayIndex() {
@@ -150,32 +150,7 @@
             return -1;
         }
 
-        long[] arr = null;
-        switch (dataType) {
-            case USER_DATA:
-                arr = userDataOffsets;
-                break;
-            case AUDIO_RTP:
-                arr = audioRtpOffsets;
-                break;
-            case AUDIO_RTCP:
-                arr = audioRtcpOffsets;
-                break;
-            case VIDEO_RTP:
-                arr = videoRtpOffsets;
-                break;
-            case VIDEO_RTCP:
-                arr = videoRtcpOffsets;
-                break;
-            case VIDEO_SLIM_RTP:
-                arr = videoSlimRtpOffsets;
-                break;
-            case VIDEO_SLIM_RTCP:
-                arr = videoSlimRtcpOffsets;
-                break;
-            default:
-                break;
-        }
+        long[] arr = getOffsets(dataType);
 
         // Data types without an array, or whose optional sections were absent, yield -1.
         if (arr == null) {
@@ -206,25 +181,8 @@
     }
 
     private long[] getOffsets(ReplayDataType dataType) {
-        switch (dataType) {
-            case USER_DATA:
-                return userDataOffsets;
-            case AUDIO_RTP:
-                return audioRtpOffsets;
-            case AUDIO_RTCP:
-                return audioRtcpOffsets;
-            case VIDEO_RTP:
-                return videoRtpOffsets;
-            case VIDEO_RTCP:
-                return videoRtcpOffsets;
-            case VIDEO_SLIM_RTP:
-                return videoSlimRtpOffsets;
-            case VIDEO_SLIM_RTCP:
-                return videoSlimRtcpOffsets;
-            default:
-                break;
-        }
-
-        return null;
+        // EnumMap answers null for a null key, which would pass for an absent section; a null type
+        // is a caller's mistake and has to fail.
+        return offsets.get(Objects.requireNonNull(dataType));
     }
 }
